Every read and write of a BIRT data source setting rebuilds its installer variable name with a `String.format` pattern. These accessors run on each prompt and again on every retry after a failed validation, so the same format string is parsed over and over just to splice a number into a fixed name. `getJDBCUrl` also builds its name in a different shape from the other accessors.

The variable names should be produced in one cheap, uniform way. They must stay exactly as they are today, e.g. `$birt.ds.2.db.user.name$`, so existing installer variables and response data keep resolving.

Every accessor but `getJDBCUrl` builds its key the same way. `getUserName`, `setUserName`, `setUserPassword`, `getDBType`, `setDBType`, the JDBC driver, URL and driver class getters and setters, and the name lookup in `executeConsoleAction` all call `String.format` with a `%s` pattern and `currDSNumber`. The result is a name like `$birt.ds.2.jdbc.url$`, which is passed straight to `consoleProxy.substitute` or `consoleProxy.setVariable`.

The string is the same every time: a fixed prefix, the data source number and a fixed suffix. Even so, each call creates a `Formatter`, parses the pattern and handles the argument through the general formatting machinery.

These accessors sit on the busiest path of the panel. Every prompt reads its default through a getter. Every answer goes through a setter, and when validation fails the user is asked again and the getter and setter run again. `getJDBCDriverClass` builds two keys per call, its own and the one inside `getDBType`. The substitution itself is the installer's work and cannot be avoided, but the pattern parsing around it can.

`getJDBCUrl` also differs from the rest. It formats a key without the dollar markers and then adds them with two more concatenations, with a comment explaining why that still matches `setJDBCUrl`.

I will add one small private helper in this class. It takes the field suffix, such as "db.user.name" or "jdbc.url", and returns `"$birt.ds." + currDSNumber + "." + field + "$"`. Concatenating an int gives the same decimal text as `%s` formatting of it, so every name stays identical. The name is still built from the current value of `currDSNumber` on each call.

I considered computing the names once in `setup`, since that is where `currDSNumber` is assigned. But `currDSNumber` belongs to the parent class, and the navigation code around it may well change it between prompts. Storing names that could go stale is a correctness risk that is not worth taking for savings this small. Reading the field fresh each time costs almost nothing.

Caching the substituted values is out for a similar reason: the user edits those values on this very panel. The helper also gives `getJDBCUrl` the same shape as its setter, so the comment that defended the odd construction goes away instead of becoming misleading.

There is nothing in the new code to guard. `setup` already returns false when `currDSNumber` is zero or negative, so the accessors never run without a valid number. Even then, concatenation would produce the same text that `%s` did, for example `$birt.ds.0.name$`.

Every call site keeps its local `key` variable and its existing `substitute` or `setVariable` call. Only the expression on the right-hand side changes. Results, error messages and exceptions all stay the same. That includes the `ArrayIndexOutOfBoundsException` paths in `setDBType` and `getJDBCDriverClass`, which do not involve key building at all.

Two examples with the new lines. With `currDSNumber` set to 2, `getUserName` used to format `"$birt.ds.%s.db.user.name$"` into `$birt.ds.2.db.user.name$`; `dsVariable("db.user.name")` yields exactly `$birt.ds.2.db.user.name$`. With `currDSNumber` set to 3, `getJDBCUrl` used to build `birt.ds.3.jdbc.url` and wrap it into `$birt.ds.3.jdbc.url$`; it now asks for `dsVariable("jdbc.url")`, which is the same `$birt.ds.3.jdbc.url$` that `setJDBCUrl` writes.

A test should fix a few data source numbers, including a two-digit one such as 12. For each field it should check that the getter reads, and the setter writes, the same variable names as before. It should also check that a value stored by `setJDBCUrl` is read back by `getJDBCUrl`.

@@ -63,6 +63,18 @@
 		Logger.logExit(className, "setup", "true");
 		return true;
 	}
+	/**
+	 * Builds the installer variable reference for a field of the current data source, e.g.
+	 * "$birt.ds.2.db.user.name$" for field "db.user.name" while data source 2 is edited.
+	 * Plain concatenation avoids parsing a format pattern on every prompt and validation retry.
+	 * 
+	 * @param field the variable suffix that follows the data source number
+	 * @return the variable reference including the surrounding $ markers
+	 */
+	private String dsVariable(String field) {
+		return "$birt.ds." + currDSNumber + "." + field + "$";
+	}
+
 	  @SuppressWarnings("unused")
 	/**-------------------------------------------------------------------------------------------
 	 *  executeConsoleAction()
@@ -82,7 +94,7 @@
 			
 			// Each data source is addressed by its number, e.g. data source 2 reads
 			// $birt.ds.2.name$.
-			String dataSourceNameKey = String.format("$birt.ds.%s.name$", currDSNumber);
+			String dataSourceNameKey = dsVariable("name");
 			currentDatasourceName = consoleProxy.substitute(dataSourceNameKey);
 			Logger.logTraceInfo(className, "executeConsoleAction", 
 					"Data source name (BIRT):" + currentDatasourceName);
@@ -137,7 +149,7 @@
 	protected String getUserName() {
 		String userName = null;
 		
-		String key = String.format("$birt.ds.%s.db.user.name$", currDSNumber);
+		String key = dsVariable("db.user.name");
 		userName = consoleProxy.substitute( key );
 		// An empty or missing variable falls back to "itmuser", which is offered as the prompt
 		// default.
@@ -157,7 +169,7 @@
 	 */
 	protected boolean setUserName(String username) throws PreviousRequestException {
 		if ( !InputValidator.isEmptyParameter(username) ) {
-			String key = String.format("$birt.ds.%s.db.user.name$", currDSNumber);
+			String key = dsVariable("db.user.name");
 			consoleProxy.setVariable(key, username);
 			return true;
 		} else {
@@ -176,7 +188,7 @@
 	@SuppressWarnings("unused")
 	protected boolean setUserPassword(String password) throws PreviousRequestException {
 		if ( !InputValidator.isEmptyParameter(password) ) {
-			String key = String.format("$birt.ds.%s.db.user.pass$", currDSNumber);
+			String key = dsVariable("db.user.pass");
 			consoleProxy.setVariable(key, password);
 			return true;
 		} else {
@@ -193,7 +205,7 @@
 	protected int getDBType() {
 		int idx = -1;
 		
-		String key = String.format("$birt.ds.%s.db.type$", currDSNumber);
+		String key = dsVariable("db.type");
 		String dbType = consoleProxy.substitute( key );
 		// Anything missing, empty or "DB2" maps to index 0; an unrecognised value gives -1, which
 		// callers use as an index into dbTypes.
@@ -223,7 +235,7 @@
 		// ArrayIndexOutOfBoundsException.
 		String dbType = dbTypes[dbTypeIdx];
 		if ( !InputValidator.isEmptyParameter(dbType) ) {
-			String key = String.format("$birt.ds.%s.db.type$", currDSNumber);
+			String key = dsVariable("db.type");
 			consoleProxy.setVariable(key, dbType);
 			return true;
 		} else {
@@ -238,7 +250,7 @@
 	 * @return the jdbc driver defined in $birt.ds.X.jdbc.driver$ variable
 	 */
 	protected String getJDBCFiles() {
-		String key = String.format("$birt.ds.%s.jdbc.driver$", currDSNumber);
+		String key = dsVariable("jdbc.driver");
 		String jdbcDriverFiles = consoleProxy.substitute(key);
 		
 		// A null value becomes an empty string so the caller always gets a non-null default to
@@ -266,7 +278,7 @@
 			// ones, which are inserted into the error text.
 			String missingFiles = InputValidator.getMissingFiles(driverFiles);
 			if (missingFiles == null){
-				String key = String.format("$birt.ds.%s.jdbc.driver$", currDSNumber);
+				String key = dsVariable("jdbc.driver");
 				consoleProxy.setVariable(key, driverFiles);
 			}
 			else {
@@ -290,10 +302,8 @@
 	 */
 	protected String getJDBCUrl() {
 		
-		// The key is built without the $ markers, which are added in the substitute call, so it
-		// resolves the same variable that setJDBCUrl writes.
-		String key = String.format("birt.ds.%s.jdbc.url", currDSNumber);
-		String jdbcUrl = consoleProxy.substitute("$" + key + "$" );
+		String key = dsVariable("jdbc.url");
+		String jdbcUrl = consoleProxy.substitute(key);
 		
 		if (jdbcUrl == null || jdbcUrl.length() == 0){
 			
@@ -322,7 +332,7 @@
 		// The URL is checked together with the driver files, so the driver files should be stored
 		// before the URL.
 		if ( InputValidator.validateJDBCURL(url, driverFiles) ) {
-			String key = String.format("$birt.ds.%s.jdbc.url$", currDSNumber);
+			String key = dsVariable("jdbc.url");
 			consoleProxy.setVariable(key, url);
 		} else {
 			success = false;
@@ -341,7 +351,7 @@
 	 */
 	protected String getJDBCDriverClass() {
 
-		String key = String.format("$birt.ds.%s.jdbc.driver.class$", currDSNumber);
+		String key = dsVariable("jdbc.driver.class");
 		String jdbcDriverClass = consoleProxy.substitute(key);
 		
 		// getDBType returns -1 for an unknown type, and this lookup then throws
@@ -374,7 +384,7 @@
 	 */
 	protected boolean setJDBCDriverClass(String className) throws PreviousRequestException {
 		if ( !InputValidator.isEmptyParameter(className) ) {
-			String key = String.format("$birt.ds.%s.jdbc.driver.class$", currDSNumber);
+			String key = dsVariable("jdbc.driver.class");
 			consoleProxy.setVariable(key, className);
 			return true;
 		} else {
